Overlapping loads in the interstitial adapter get mixed up. When a second load starts before the first has answered, the first one's success is reported with the second one's price, and the replaced manager is never destroyed. An ad that is still loading, or failed to load, is reported as expired. A load still queued when the adapter is destroyed starts anyway.

Only the latest load should report an outcome, and none after destruction. Replaced ads should be released, though not while being shown. Only an ad that has loaded may count as ready or expired. Click, show and close events must keep arriving.

The adapter keeps one mutable field, interstitialManager, and everything goes through it. The pooled load task writes it, and showing, readiness, destruction and bid results read it. The listener attached in load reads it again later, when the network answers. That is only sound if one adapter performs exactly one load and is destroyed after that load has begun. Nothing in the load code enforces either condition.

The clearest symptom is the price. In onAdLoadSucceed the adapter calls callLoadSuccess(interstitialManager.getPrice()) when isClientBidding() is true, and the name resolves to the field at that moment, not to the manager whose listener is firing. Suppose load A is answered with a price of 8 while load B has already put its own manager in the field and has no ad yet. A's success is then announced with whatever B's manager returns for an unfilled ad, say 0. The auction receives a number that belongs to no loaded ad.

With each request bound to its own manager, the same sequence runs differently. Starting B retires A, so when A succeeds, markLoaded() returns false and no success goes out. When B is answered with, say, 12, its callback reads the price from the local variable of its own task and calls callLoadSuccess(12). There is one outcome, and its price comes from the ad that showAd would use.

The second symptom is readiness. isReadyCondition asks only whether the field is non-null, then maps isValid() to ready or expired. The field is filled before the request even starts, so for the whole loading period a manager with isValid() false yields AD_IS_EXPIRED. A failed load gives the same answer. The comment there speaks of a loaded ad, but the condition never checks that one was loaded. With a loaded flag, both cases fall through to super.isReadyCondition(), the answer the adapter already gives before any load. A loaded ad still reads as ready or expired exactly by isValid().

The third is lifetime. Assigning a new manager drops the only reference to the old one without calling destroy() on it. Similarly, if onDestroy runs while the load task is still waiting in the pool, the field is null, nothing is destroyed, and the task later creates a manager and starts a request for an adapter that is already finished.

The smallest remedy would be to capture the manager in a local variable inside the task. That fixes the price but leaves the stale outcome, the wrong expired status and the leaks. A load counter compared in each callback would filter stale outcomes, but it says nothing about which manager to release or when. What is really missing is an object for one load, so I introduce a small nested InterstitialRequest that holds the manager together with its loaded, showing and retired flags.

The request has to be created in load itself, not in the pooled task. Otherwise there is nothing to mark while the task is queued, and two queued tasks would take over in whatever order the pool runs them rather than in the order load was called. The price is a small shift in timing: a replaced ad stops being the current one as soon as load is called, not when the task gets going. A showAd or bid result landing in that gap finds no manager and does nothing, where today it would reach the old one. That follows from saying the latest load is the one that counts.

Releasing a replaced manager needs care, because its ad may be on screen. Destroying it then could close the ad or swallow its close event. So beginShow() sets showing before the manager is asked to display, and retire() leaves such a manager alone. endShow() runs on close and on a failed exposure, and destroys the manager there if it was retired in the meantime. I set the flag at the show call rather than at exposure, because a load arriving between the two would otherwise destroy an ad about to appear.

Display events are deliberately not filtered. Clicks, exposures and closes of an ad the user is actually looking at are true whatever has been loaded since, and mediation probably relies on the close to continue its flow. Only the two load outcomes depend on whether the request is still current. In onAdClosed, the close is forwarded first and the manager possibly released afterwards, so a release cannot get in the way of the event.

onDestroy keeps its present force: it destroys the current manager even if its ad is showing, so InterstitialRequest.destroy() is separate from retire(). It also marks the request as retired, which stops a queued load in open() and silences a late load outcome. I keep the request in place after destruction instead of clearing it, so that a bid result arriving afterwards still reaches the manager as it does now. A load after destruction works as before, and retire() skips a second destroy() on a request that is already retired.

Several threads are involved: the caller of load, the pool, the thread that shows, and whichever one delivers callbacks. The plain field gives none of them a visibility guarantee. An AtomicReference makes the swap in load a single step, so two concurrent loads cannot both believe they replaced the same predecessor. The flags sit behind synchronized methods on the request. In endShow() the flag is cleared before destroy() is called, so a close event fired synchronously from inside destroy() does not recurse into a second release.

Some gaps remain. If a request is retired after open() returns but before loadAd(), the task still calls into a destroyed manager; its outcome is dropped, but how the network library treats that has to be checked. I could hold the lock across the whole start, but then onDestroy could block on network library code, which seems worse. Also, a shown ad that reports neither a close nor a failed exposure is never released once replaced, which is no worse than today, when no replaced manager is. Destroying a manager from within its own close callback is probably fine but deserves a check too.

The bid notices keep their logic. receiveBidResult takes the current request's manager after the class lookup, and the winning and losing branches use it under the same name as before. A public method signature does not change anywhere, so the mediation side should need no adjustment. The header comment and the remark that every load request reaches the network library both become untrue, so they have to be reworded.

Tests should use a fake manager and a pool that can be stepped by hand. The first case starts two loads, answers the first and then the second, and expects a single success with the second price and one destroy() on the first manager. The next replaces an ad that is showing and expects destroy() only after its close has been forwarded. Another destroys the adapter before the pool runs and expects no manager to be created. The last checks readiness while loading, after failure, and after success with isValid() both true and false.

@@ -2,9 +2,9 @@
  * Bridges an interstitial slot from the mediation SDK to the UBiXInterstitialManager of the ad
  * network SDK. load creates the manager on a ThreadUtils pool thread and attaches a listener that
  * forwards load, click, exposure and close events to the mediation call* methods; it then starts
- * the request. showAd, isReadyCondition, onDestroy and receiveBidResult all act on the same
- * interstitialManager field, and each skips or defers to the superclass while that field is still
- * null.
+ * the request. Each load has an InterstitialRequest of its own; showAd, isReadyCondition, onDestroy
+ * and receiveBidResult act on the latest one, and each skips or defers to the superclass while
+ * there is none. The load outcome of a replaced or destroyed request is dropped.
  */
 package com.evvolin.gm.adapter;
 
@@ -22,13 +22,14 @@
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MerakCustomInterstitialAdapter extends MediationCustomInterstitialLoader {
 
     /**
-     * Written by the pooled load task; each load replaces it with a new manager.
+     * The latest load; swapped by load itself, before its pooled task runs.
      */
-    private UBiXInterstitialManager interstitialManager;
+    private final AtomicReference<InterstitialRequest> currentRequest = new AtomicReference<>();
 
     @Override
     public void showAd(final Activity activity) {
@@ -38,6 +39,8 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
+                InterstitialRequest request = currentRequest.get();
+                UBiXInterstitialManager interstitialManager = request != null ? request.beginShow() : null;
                 if (interstitialManager != null) {
                     interstitialManager.showAd(activity);
                 }
@@ -48,18 +51,32 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Made here and not in the pooled task, so that a later load or onDestroy can retire this
+        // request while it is still queued.
+        final InterstitialRequest request = new InterstitialRequest();
+        InterstitialRequest previous = currentRequest.getAndSet(request);
+        if (previous != null) {
+            previous.retire();
+        }
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Unlike the banner adapter, there is no sub ad type check, so every load request
-                // reaches the network SDK.
-                interstitialManager = UBiXAdManager.createInterstitialAd();
+                // Unlike the banner adapter, there is no sub ad type check; only a request retired
+                // while it was queued does not reach the network SDK.
+                final UBiXInterstitialManager interstitialManager = request.open();
+                if (interstitialManager == null) {
+                    return;
+                }
                 interstitialManager.loadInterstitialAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXInterstitialAdListener() {
                     @Override
                     public void onAdLoadSucceed() {
                         Log.i(getClass().getName(), "onAdLoadSucceed");
                         // With bidding type 1 the success carries the ad's price for the mediation
                         // auction; otherwise it carries none.
+                        if (!request.markLoaded()) {
+                            // Retired in the meantime, so neither form is sent.
+                            return;
+                        }
                         if (isClientBidding()) {
                             callLoadSuccess(interstitialManager.getPrice());
                         } else {
@@ -70,7 +87,9 @@
                     @Override
                     public void onAdLoadFailed(AdError adError) {
                         Log.i(getClass().getName(), "onAdLoadFailed errorCode=" + adError.getErrorCode() + ",ErrorMessage=" + adError.getErrorMessage());
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                        if (!request.isRetired()) {
+                            callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                        }
                     }
 
                     @Override
@@ -88,12 +107,14 @@
                     @Override
                     public void onAdExposeFailed(AdError adError) {
                         Log.i(getClass().getName(), "onAdExposeFailed");
+                        request.endShow();
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.i(getClass().getName(), "onAdClosed");
                         callInterstitialClosed();
+                        request.endShow();
                     }
                 });
                 // The request starts only after the slot id and the listener have been passed to
@@ -105,10 +126,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (interstitialManager != null) {
+        InterstitialRequest request = currentRequest.get();
+        // While loading, or after a failed load, there is no ad that could have expired.
+        if (request != null && request.isLoaded()) {
             // A loaded ad that the manager no longer reports as valid counts as expired, not
             // ready.
-            return interstitialManager.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+            return request.getManager().isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         }
         return super.isReadyCondition();
     }
@@ -121,8 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (interstitialManager != null) {
-            interstitialManager.destroy();
+        InterstitialRequest request = currentRequest.get();
+        if (request != null) {
+            request.destroy();
         }
     }
 
@@ -134,6 +158,8 @@
             // If the loss-info class cannot be found, the lookup throws, and the catch skips both
             // notices and only prints the trace.
             Class.forName("com.evvolin.ssp.open.UBiXAdLossInfo");
+            InterstitialRequest request = currentRequest.get();
+            UBiXInterstitialManager interstitialManager = request != null ? request.getManager() : null;
             if (b) {
                 if(interstitialManager != null){
                     // The cast drops the fraction of the winning price, so 8.75 is sent as 8.
@@ -148,4 +174,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One load call and the manager that serves it. Once retired it reports no load outcome, and a
+     * replaced request destroys its manager as soon as the ad is not being shown.
+     */
+    private static class InterstitialRequest {
+        private UBiXInterstitialManager manager;
+        private boolean loaded;
+        private boolean showing;
+        private boolean retired;
+
+        synchronized UBiXInterstitialManager open() {
+            if (!retired) {
+                manager = UBiXAdManager.createInterstitialAd();
+            }
+            return manager;
+        }
+
+        synchronized UBiXInterstitialManager getManager() {
+            return manager;
+        }
+
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        synchronized boolean isRetired() {
+            return retired;
+        }
+
+        synchronized boolean markLoaded() {
+            loaded = !retired;
+            return loaded;
+        }
+
+        synchronized UBiXInterstitialManager beginShow() {
+            showing = manager != null;
+            return manager;
+        }
+
+        synchronized void endShow() {
+            boolean release = retired && showing;
+            showing = false;
+            if (release) {
+                manager.destroy();
+            }
+        }
+
+        synchronized void retire() {
+            boolean release = !retired && !showing && manager != null;
+            retired = true;
+            if (release) {
+                manager.destroy();
+            }
+        }
+
+        synchronized void destroy() {
+            retired = true;
+            showing = false;
+            if (manager != null) {
+                manager.destroy();
+            }
+        }
+    }
 }
